Going back from the first step of the style test closes the screen immediately, even when the user has already worked through later steps. Someone who taps back a few times to review earlier answers loses the whole test with one tap too many. Once the user has been past the first step, leaving should need an explicit confirmation, with the choice to stay. The question should survive a screen rotation. A user who never got beyond the first step should still leave at once, and going back between the later steps should work as it does now.

The back method switches on fragmentIndex. For 2, 3, 4 and 5 it does the same thing four times: it lowers the index by one and calls showFragment. For 1 it calls ActivityUtil.activityDestroy on the activity, with no further condition. Both the on-screen back view and the system back key probably lead here, so this one method decides whether a test goes on or ends.

The trouble is that fragmentIndex only says which step is visible. It says nothing about how far the user has come. The class keeps each step's fragment after adding it and only hides or shows it, precisely so that answers remain while the user moves around. A user on step 1 may therefore be someone who has just opened the test, or someone with four more steps behind the visible one. The case for 1 treats both alike.

Take a user on step 5 who wants to look at the first answer again. Four presses take fragmentIndex from 5 to 4, 3, 2 and then 1, each showing the step below. A fifth press, easy to make when tapping in a row, reaches the case for 1 and the activity is destroyed together with every step it holds. With the confirmation in place, the first four presses give exactly the same indexes, and the fifth puts a question on screen while fragmentIndex stays at 1.

The opposite example is a user who opens the test and presses back straight away. The index is 1 and no second step exists. Today the activity closes, and it should still close without a question, because nothing worth protecting has been collected. Asking there would only be a nuisance, so the confirmation must depend on progress and not merely on being at step 1.

I need a reliable sign of progress. The natural one is already held by the class: the fragment for step 2. The first step's fragment calls addFragment2 to move on, and a step is added once and kept afterwards, so styleTest02Fragment being non-null means the user has been past step 1. A small hasProgress method gives that check a name, so that back reads as a rule and not as an odd look at one field.

I considered a separate counter for the furthest step reached. It would need updating wherever the user moves forward, and it would also have to go into the saved state. The fragment reference carries the same fact, and the fragments come back under their tags after recreation. A counter could drift away from the fragments; the reference cannot. I also considered testing styleId, but it only speaks about the style chosen, and a user can have answered several steps before one is set.

For the question itself I use the platform's AlertDialog. A "press back again to leave" toast would be shorter, but it fails in exactly the situation that matters: a user tapping quickly through the steps would press again before reading it. A dialog stops the run of taps and offers two plain choices. The positive button leaves through the same ActivityUtil.activityDestroy call as now, and the negative one has no listener, so it simply closes the dialog. The texts are written in Chinese directly in the code, as the class does for its other messages.

Cancelling must count as staying. An AlertDialog is cancelable by default, so pressing the back key while the question is open closes only the question. That is the safe reading of one more impatient press. The test remains on step 1, and the next press asks again.

Two taps on the back view can arrive before the dialog's window takes over input. Without care that would stack two dialogs and leave the first one without a reference. showLeaveDialog therefore returns early when leaveDialog exists and is showing. When the earlier dialog has been closed, it builds a new one, which is cheap enough that reusing the old instance is not worth any extra state.

Rotation needs attention, because the activity already saves styleId and fragmentIndex and returns to the step it was on. A question that silently vanished in the middle would look like a glitch. I store a third value, true only while the dialog is showing, and read it in the restore branch after the step has been shown. getBoolean gives false for a missing key, so state saved without that value restores as it did before. The comment in onSaveInstanceState speaks of both values, so it has to speak of three.

The dialog's window belongs to the activity, so it must not outlive it. onDestroy at present only calls super, which makes it the right place to dismiss the dialog and drop the reference. This covers rotation, where the old instance goes away while the question is open. It also covers a save reply that arrives and closes the activity while the user is still deciding: the question disappears with the screen. Dismissing a dialog that is already closed does no harm, so a null check is enough.

While I am in back, I fold the four equal cases into one branch. With the first step now carrying a decision of its own, a switch with four identical bodies would bury the one case that differs. The condition keeps the present bounds: above 1 and up to 5 steps down, and any other value does nothing, just as the default case does today. The method remains public with the same signature. What differs for whoever calls it is that at step 1 with progress, the activity is still there when the method returns.

Two comments describe the old rule and would become false. The class header says that back closes the activity from step 1, and the method's own comment says that only step 1 closes it. Both should state that leaving happens at once or after a confirmation. The wording of the dialog has to be true in every case as well, so it speaks of progress not being kept and makes no claim about whether a result was saved earlier.

A test should pin down the two outcomes at step 1: without a second step, back finishes the activity and no dialog appears; after addFragment2 followed by back twice, the activity is not finishing and the dialog is showing. From there, the negative button should leave fragmentIndex at 1 and the activity alive, and the positive one should finish it. Recreating the activity with the question open should show it again, and recreating it after the question was declined should not. A run from step 5 down to 1 should confirm that no question appears on the way.

@@ -2,13 +2,16 @@
  * Runs a five-step style test inside one activity. Each step is a fragment that is added once into
  * the same container and afterwards only hidden or shown, so earlier steps keep their state while
  * the user moves forward or back. fragmentIndex records the visible step: addFragment1 to
- * addFragment5 move forward, and back moves one step down or closes the activity from step 1. The
+ * addFragment5 move forward, and back moves one step down or leaves the activity from step 1,
+ * asking first when the user has already been past that step. The
  * style id stored through setStyleId is sent with the user's profile by saveStyleTestLogined. The
  * reply comes back through handler, which on success opens the daren selection and closes this
  * activity.
  */
 package com.fenrivik.i3dspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
 	private StyleTest05Fragment styleTest05Fragment;
 	
 	private View viewBack;
+	/**
+	 * Asks whether to leave a test that is under way. It is null until the question is first asked
+	 * and may refer to a dialog that is already closed, so isShowing tells whether it is open.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Current step, 1 to 5. showFragment, back and onSaveInstanceState all read it, so every step
@@ -108,16 +116,20 @@
 			styleId = savedInstanceState.getString("styleId");
 			fragmentIndex = savedInstanceState.getInt("fragmentIndex");
 			showFragment(fragmentIndex);
+			if (savedInstanceState.getBoolean("leaveDialogShown")) {
+				showLeaveDialog();
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are read back in the restore branch of onCreate; the fragment manager
+		// All three values are read back in the restore branch of onCreate; the fragment manager
 		// restores the fragments themselves under their tags.
 		outState.putString("styleId", styleId);
 		outState.putInt("fragmentIndex", fragmentIndex);
+		outState.putBoolean("leaveDialogShown", leaveDialog != null && leaveDialog.isShowing());
 	}
 	/**
 	 * Style id chosen during the test. It stays empty until setStyleId is called, and it is the
@@ -232,36 +244,47 @@
 	}
 	/**
 	 * Steps back one page without removing anything. From step 4, fragmentIndex becomes 3 and step
-	 * 3 is shown, while step 4 stays hidden in the fragment manager. Only step 1 closes the
-	 * activity.
+	 * 3 is shown, while step 4 stays hidden in the fragment manager. Only step 1 leaves the
+	 * activity: at once if the user never went further, otherwise after a confirmation.
 	 */
 	public void back(){
-		switch (fragmentIndex) {
-			case 1:{
-				ActivityUtil.activityDestroy(this);break;
-			}
-			case 2:{
-				fragmentIndex--;
-				showFragment(fragmentIndex);
-				break;
-			}
-			case 3:{
-				fragmentIndex--;
-				showFragment(fragmentIndex);
-				break;
-			}
-			case 4:{
-				fragmentIndex--;
-				showFragment(fragmentIndex);
-				break;
-			}
-			case 5:{
-				fragmentIndex--;
-				showFragment(fragmentIndex);
-				break;
-			}
-			default: break;
-		}
+		if(fragmentIndex == 1){
+			if(hasProgress()){
+				showLeaveDialog();
+			}else{
+				ActivityUtil.activityDestroy(this);
+			}
+		}else if(fragmentIndex > 1 && fragmentIndex <= 5){
+			fragmentIndex--;
+			showFragment(fragmentIndex);
+		}
+	}
+	/**
+	 * Tells whether the user has ever moved past step 1. Steps are never removed once added, so
+	 * the existence of step 2 answers this even after the user has come back to step 1.
+	 */
+	private boolean hasProgress(){
+		return styleTest02Fragment != null;
+	}
+	/**
+	 * Asks before the test is given up. Only the positive button leaves; the negative button, the
+	 * back key and a touch outside the dialog all keep the user on the current step. Does nothing
+	 * while the question is already open.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("退出后测试进度将不会保留，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtil.activityDestroy(StyleTestActivity.this);
+					}
+				})
+				.setNegativeButton("继续测试", null)
+				.create();
+		leaveDialog.show();
 	}
 	public void setStyleId(String styleId){
 		this.styleId = styleId;
@@ -282,6 +305,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 }
